Stored library link rows are lost whenever their library cannot be found at the moment the container is first read or written. This happens, for example, when the solution's library groups are not loaded yet, or a group's type has not been set yet. One failed lookup drops the row for good, so a link the entity really has disappears from memory and is not written back on the next save.

Unresolved rows should stay pending and be tried again on later reads and writes. A retry must not replace a link someone has added in the meantime. Callers also need a way to get the rows that are still unresolved, so that saving can keep them.

Today `restoreTempLinks` runs at the start of every public read or write. If `tempLinkData` is non-null, it looks up each row's library through `findCustomLibrary` and stores a `CustomLibraryDirectLink` for every row that resolves. Then it sets `tempLinkData` to null without exception. A row whose library is not found is skipped inside the loop, and once the list is cleared nothing remembers it. Its own comment says so: rows that cannot be found are dropped, and resolution happens once per `setTempLinkData` call.

That is fragile, because the lookup depends on state outside the container. `findCustomLibrary` returns null when the group list is null, and also when no group whose current type id matches contains the library id. Both can be temporary: groups not loaded yet, or a group whose type is assigned later. The first `getCurrentLinks` call fixes the outcome forever. The owning aspect both reads `getCurrentLinks` and iterates it again, probably when writing its data back. So a link dropped early is most likely lost from the stored entity too, not just from the in-memory view.

My plan is to keep the resolution pass as it is, but collect the rows that do not resolve and keep them as the new pending list instead of clearing it. `tempLinkData` becomes null only when nothing is left. Every later public call then tries the leftovers again, through the same `restoreTempLinks` entry point the public methods already use. No caller has to change. Each retry re-reads the library groups. That is cheap, and it is exactly what lets a late-loaded group be picked up.

I considered an explicit "resolve now" method that callers trigger once they know the groups are ready. The container already resolves lazily on every public access, though, and the aspect only calls the existing methods. Retrying from the existing entry point needs no new caller knowledge.

Retrying raises an ordering problem. By the time a row resolves on a later pass, someone may have called `addLibraryLink` for that library. Blindly putting the stored row would overwrite a newer, deliberate link with stale data. So the first pass after `setTempLinkData` stays exactly as today: every resolved row is put, and a later row for the same library overwrites an earlier one, even over links already in the map. A boolean set by `setTempLinkData` and cleared after that first pass tells the two cases apart. On retry passes, a resolved row only fills a library that has no link yet, or one filled earlier in the same pass. That keeps "later row wins" within a batch of late rows, and a `HashSet` of libraries filled in the current pass tracks it. A row skipped this way is not kept pending, because its library was found.

To make the kept rows useful for saving, a new public accessor returns the rows still unresolved. It first runs `restoreTempLinks` so it reports the freshest state. It hands back cloned arrays in a new list, so callers cannot change what stays pending, and it returns an empty list rather than null when nothing is pending. A caller that writes links back can append these rows, so unresolved links survive a save.

`setTempLinkData` changes slightly. It now copies the caller's `ArrayList` instead of keeping the reference, because the container holds rows across many passes and should not depend on the caller leaving its list alone. The one difference a caller could notice is that changing the list after handing it over no longer affects the pending rows. Passing null still clears pending rows, as before, and leaves the first-pass flag false.

Here is an example. Suppose the rows are ["T1","L1","E1","K1"] and ["T2","L2","E2","K2"], and at the first read only a group of type T1 containing L1 exists. Today the first `getCurrentLinks` yields one link, for L1. The L2 row is gone, and after the T2 group appears a second read still yields one link. With the new code the first read also yields one link, but the L2 row stays pending. The next read, once the T2 group exists, yields two links. Because the returned collection is the live `values()` view, a collection obtained earlier also shows the new link. The comment there must mention that.

Now suppose that between those reads the user calls `addLibraryLink(L2, X)` while the T2 group is still missing. The retry inside that call fails again, and X is put. When the group appears, the next pass resolves the L2 row, sees L2 already present and not filled in this pass, and skips it, so X stays. If the group had appeared before the add, the call's own `restoreTempLinks` would store the row first, and the put would then replace it with X. Either way the explicit link wins.

There are edge cases to keep in mind. An empty list passed to `setTempLinkData` resolves to nothing and ends with `tempLinkData` null. A row that never resolves costs one failed lookup per public call, which is fine for the small number of links per entity. `removeLibraryLink` does not touch pending rows, so a row for a library can still appear after an unrelated removal. That matches the stored data. The class header and the field comment describe one-time resolution, and the method comment also describes dropping, so all three need new wording. The new code uses `HashSet` and `Set` from `java.util`, which must be imported.

A test should pin down the following. A row whose group is missing at the first read appears once the group is supplied. A retry does not overwrite a link added in between. Two late rows for the same library leave the later one. The first pass still overwrites existing entries as before. The unresolved-row accessor returns copies, lists exactly the rows still pending, and is empty once all rows resolve.

@@ -1,13 +1,16 @@
 /*
  * Keeps an entity's custom library links keyed by library. Raw link rows can be stored first and
- * are resolved against the current solution's library groups on the next read or write.
+ * are resolved against the current solution's library groups on the next read or write. Rows whose
+ * library cannot be found yet stay pending and are tried again on later reads and writes.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icelib.main.custom.CustomLibrary;
@@ -20,33 +23,53 @@
 	private HashMap<CustomLibrary, CustomLibraryLinkObject> currentLibraryLinks = new HashMap<CustomLibrary, CustomLibraryLinkObject>();
 	/**
 	 * Each row holds a type id, a library id, an entity key and a link id, at indexes 0 to 3. The
-	 * rows stay pending until a public read or write resolves them.
+	 * rows stay pending until a public read or write resolves them. Rows whose library cannot be
+	 * found yet are kept here and tried again later.
 	 */
 	private List<String[]> tempLinkData = null;
+	/**
+	 * True until the rows given to setTempLinkData have been through their first resolution pass.
+	 */
+	private boolean firstRestorePending = false;
 	
 	private List<CustomLibraryGroup> getCustomLibraryGroups() {
 		return IceBoxApp.getCurrentSolution().getCustomLibraryGroups();
 	}
 	
 	/**
-	 * Rows whose library cannot be found are dropped. A later row for the same library overwrites
-	 * an earlier one. Clearing the list makes resolution happen once per setTempLinkData call.
+	 * On the first pass after setTempLinkData every resolved row is stored, and a later row for the
+	 * same library overwrites an earlier one. Rows whose library cannot be found are kept and tried
+	 * again on the next read or write. On those later passes a resolved row only fills a library
+	 * that has no link yet, or one filled earlier in the same pass, so links added in the meantime
+	 * are not replaced by stale rows.
 	 */
 	private void restoreTempLinks() {
-		if (tempLinkData != null) {
-			List<CustomLibraryGroup> libraryList = getCustomLibraryGroups();
-			for (String[] dataArray : tempLinkData) {
-				CustomLibrary currentLibrary = findCustomLibrary(libraryList, dataArray[0], dataArray[1]);
-				if (currentLibrary != null) {
-					String entityKey = dataArray[2];
-					String linkID = dataArray[3];
-					CustomLibraryDirectLink libraryLink = new CustomLibraryDirectLink(currentLibrary, entityKey, linkID);
-					currentLibraryLinks.put(currentLibrary, libraryLink);
-				}
-			}
+		if (tempLinkData == null) {
+			return;
 		}
 		
-		tempLinkData = null;
+		List<CustomLibraryGroup> libraryList = getCustomLibraryGroups();
+		List<String[]> unresolvedData = new ArrayList<String[]>();
+		Set<CustomLibrary> filledThisPass = new HashSet<CustomLibrary>();
+		for (String[] dataArray : tempLinkData) {
+			CustomLibrary currentLibrary = findCustomLibrary(libraryList, dataArray[0], dataArray[1]);
+			if (currentLibrary == null) {
+				unresolvedData.add(dataArray);
+				continue;
+			}
+			if (!firstRestorePending && currentLibraryLinks.containsKey(currentLibrary)
+					&& !filledThisPass.contains(currentLibrary)) {
+				continue;
+			}
+			String entityKey = dataArray[2];
+			String linkID = dataArray[3];
+			CustomLibraryDirectLink libraryLink = new CustomLibraryDirectLink(currentLibrary, entityKey, linkID);
+			currentLibraryLinks.put(currentLibrary, libraryLink);
+			filledThisPass.add(currentLibrary);
+		}
+		
+		firstRestorePending = false;
+		tempLinkData = unresolvedData.isEmpty() ? null : unresolvedData;
 	}
 	
 	/**
@@ -72,7 +95,8 @@
 	public Collection<CustomLibraryLinkObject> getCurrentLinks() {
 		restoreTempLinks();
 		
-		// This is the map's live values view, so later adds and removes show through it.
+		// This is the map's live values view, so later adds, removes and rows resolved on a retry
+		// show through it.
 		return currentLibraryLinks.values();
 	}
 
@@ -92,7 +116,24 @@
 	}
 	
 	public void setTempLinkData(ArrayList<String[]> linkComps) {
-		tempLinkData = linkComps;
+		tempLinkData = linkComps == null ? null : new ArrayList<String[]>(linkComps);
+		firstRestorePending = tempLinkData != null;
+	}
+	
+	/**
+	 * Returns copies of the rows that still could not be resolved after trying once more, in the
+	 * order they were given. The list is empty when every row has been resolved or dropped.
+	 */
+	public List<String[]> getUnresolvedLinkData() {
+		restoreTempLinks();
+		
+		List<String[]> result = new ArrayList<String[]>();
+		if (tempLinkData != null) {
+			for (String[] dataArray : tempLinkData) {
+				result.add(dataArray.clone());
+			}
+		}
+		return result;
 	}
 	
 }
